On Android 13 and later, a request for READ_EXTERNAL_STORAGE always turns into a request for both images and video. A screen that only needs pictures still asks for video, and a screen that needs music files never gets audio access this way.

Let callers of both the Fragment and the Activity entry point say which kinds of media they need: images, video, audio or any mix. An empty choice must be rejected as a mistake, not treated as granted. Older Android versions, and existing calls that state no choice, must behave exactly as today.

The need comes from one branch in adaptPermissions. Below TIRAMISU the list goes back unchanged. From TIRAMISU on, each READ_EXTERNAL_STORAGE is swapped for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and everything else is copied through. The pair is hard-wired, and neither entry point takes anything that could influence it.

That is wrong in two directions. A feature that only shows pictures asks for more than it uses, and because success at once depends on the whole adapted list being granted, a missing video grant holds up a picture-only feature. A feature that reads sound files has the opposite trouble: the old storage permission covered audio on earlier versions, but its replacement here does not, so success can be reported while audio stays unreadable.

A caller can partly work around this by passing READ_MEDIA_AUDIO or READ_MEDIA_IMAGES itself. But those permissions do not exist before Android 13, and the early return hands the list back untouched there, so the caller would need its own version check. Sparing callers that check is the reason adaptPermissions exists: its comment says they may keep passing READ_EXTERNAL_STORAGE. So the choice belongs beside that permission, as a statement of what it stands for on newer systems.

I model the choice as a Set of a small nested enum, ReadMediaType, with IMAGES, VIDEO and AUDIO. A set fits because any mix is legitimate and repetition means nothing. Taking raw permission strings instead would let a caller put something unrelated like CAMERA in a place meant for media kinds. Separate boolean flags would make three more arguments on signatures that already carry several callbacks.

The mapping from kind to permission name stays inside adaptPermissions, after the version check, and not as a property on the enum. The names that only exist from Android 13 then remain in the one place already guarded for that version, and the enum stays free of platform details. The when over the enum is used as an expression, so a kind added later without a mapping fails to compile.

The awkward part is the signatures. The last parameter is success, which callers can supply as a trailing lambda, so a new parameter after it would break that form. A new parameter before it, even with a default, would break any call that passes all the arguments by position. The dialog confirm listener and the picture selector helper both call the Activity version today, and I do not want their source to depend on which form they use.

So I add an overload of requestPermissionsWithDescription for each receiver and leave the present signatures alone. In the overload the media kinds come second, right after the permissions they qualify, and have no default. A call that leaves them out can therefore only match the existing function, and a call that passes a set there can only match the new one, since the existing second parameter is a String. The older functions forward to the overloads with DEFAULT_MEDIA_TYPES, so there is one path, not two.

The default is images and video, in that order. Take API 33 with READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and CAMERA, the example in the existing comment. The present lines give READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA. With the default set, the new loop adds images, then video, ignores the repeated images entry and adds CAMERA, so the result is the same list in the same order. setOf keeps insertion order, which is what makes this hold.

Now take READ_EXTERNAL_STORAGE and CAMERA on API 33 from a feature that wants sound only. Today the adapted list is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA, which contains nothing for audio. With a set holding only AUDIO it becomes READ_MEDIA_AUDIO, CAMERA. On API 32 both the old and the new code return READ_EXTERNAL_STORAGE and CAMERA unchanged, because the version check still returns before the media kinds are mapped to permissions.

The edge case that matters most is an empty set. If it were let through on Android 13, a list holding only READ_EXTERNAL_STORAGE would adapt to an empty list, and the code after adaptation counts an empty list as granted. The caller would be told it has access that nobody asked for. It would also falsify the comment saying an empty list is only possible for empty input.

I reject the empty set with require, at the top of adaptPermissions and ahead of the version check. Falling back silently to images and video would hide the mistake and ask the user for things the caller did not mention. Checking before the version test means a developer on an older device meets the same IllegalArgumentException as one on Android 13. Existing calls cannot reach it, since their set always has two members. A detached fragment still takes its early fail path before any of this.

The media kinds only qualify READ_EXTERNAL_STORAGE. A list without it, say CAMERA alone, comes out as CAMERA whatever the set contains, and a media permission named explicitly is kept even if its kind is not in the set. I think that is the least surprising rule, because an explicitly named permission is a request of its own, and the KDoc on the enum says which permission the choice applies to.

Some comments have to follow the code. The file header says READ_EXTERNAL_STORAGE is replaced by the two media-read permissions, which is now only the default, and the worked example has to say that it assumes the default kinds. Outside this code, an app that asks for AUDIO must declare READ_MEDIA_AUDIO in its manifest, or the system will refuse the request without asking. Whether that declaration already exists still has to be checked before a screen uses it.

Tests should pin the adapted list as it reaches the request. On API 33 the calls without a choice should still yield images then video, each single kind should yield exactly its own permission, and a mix with CAMERA should keep its order without duplicates. On API 32 the list should be untouched for any non-empty set. An empty set should throw on both levels with success never called. It is also worth compiling one call with a trailing lambda and one fully positional call against the old signature, as that compatibility is why I chose overloads.

@@ -3,7 +3,8 @@
  * success at once or hands the request to a shared PermissionRequestFragment. The Fragment and
  * Activity entry points both lead to requestPermissionsWith. The Fragment entry point fails early
  * when the fragment has no host activity. On Android 13 and later, READ_EXTERNAL_STORAGE is
- * replaced by the two media-read permissions. If the adapted list is empty or already fully
+ * replaced by the media-read permissions for the media types the caller chose, which are images
+ * and video when the caller states no choice. If the adapted list is empty or already fully
  * granted, success runs synchronously on the caller's thread and no fragment is obtained or shown.
  */
 package com.fentetix.permission
@@ -21,22 +22,49 @@
 object AhfwPermission {
 
     /**
+     * Kinds of shared media that READ_EXTERNAL_STORAGE can stand for on Android 13 and later.
+     * Older versions have a single storage permission, so the choice makes no difference there.
+     */
+    enum class ReadMediaType {
+        IMAGES,
+        VIDEO,
+        AUDIO
+    }
+
+    // Used by the entry points that take no media types. The order is the order of the request.
+    private val DEFAULT_MEDIA_TYPES: Set<ReadMediaType> =
+        setOf(ReadMediaType.IMAGES, ReadMediaType.VIDEO)
+
+    /**
      * 兼容 Android 13 的读取权限。
-     * 业务侧可继续传 READ_EXTERNAL_STORAGE，内部自动补齐新权限。
-     */
-    private fun adaptPermissions(permissions: List<String>): List<String> {
+     * 业务侧可继续传 READ_EXTERNAL_STORAGE，内部按 mediaTypes 自动补齐新权限。
+     */
+    private fun adaptPermissions(
+        permissions: List<String>,
+        mediaTypes: Set<ReadMediaType>
+    ): List<String> {
+        // Without this check, READ_EXTERNAL_STORAGE could adapt to an empty list, which the caller
+        // treats as success. It runs on every API level so that the mistake shows up everywhere.
+        require(mediaTypes.isNotEmpty()) { "mediaTypes must not be empty" }
         // Empty input stays empty on every API level, and the caller then treats it as success.
         if (permissions.isEmpty()) return emptyList()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return permissions
 
-        // A LinkedHashSet keeps first-seen order and drops duplicates. For example, on API 33,
-        // [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, CAMERA] becomes [READ_MEDIA_IMAGES,
-        // READ_MEDIA_VIDEO, CAMERA].
+        // A LinkedHashSet keeps first-seen order and drops duplicates. For example, on API 33 with
+        // the default media types, [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, CAMERA] becomes
+        // [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA].
         val adapted = LinkedHashSet<String>()
         permissions.forEach { permission ->
             if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                adapted.add(Manifest.permission.READ_MEDIA_IMAGES)
-                adapted.add(Manifest.permission.READ_MEDIA_VIDEO)
+                mediaTypes.forEach { mediaType ->
+                    adapted.add(
+                        when (mediaType) {
+                            ReadMediaType.IMAGES -> Manifest.permission.READ_MEDIA_IMAGES
+                            ReadMediaType.VIDEO -> Manifest.permission.READ_MEDIA_VIDEO
+                            ReadMediaType.AUDIO -> Manifest.permission.READ_MEDIA_AUDIO
+                        }
+                    )
+                }
             } else {
                 adapted.add(permission)
             }
@@ -49,6 +77,30 @@
      */
     fun Fragment.requestPermissionsWithDescription(
         permissions: List<String> = emptyList(),
+        description: String = "",
+        failMsg: String = "",
+        fail: () -> Unit = {},
+        doNotAskAgainCallback: () -> Boolean = { false },
+        success: () -> Unit = {}
+    ) {
+        requestPermissionsWithDescription(
+            permissions,
+            DEFAULT_MEDIA_TYPES,
+            description,
+            failMsg,
+            fail,
+            doNotAskAgainCallback,
+            success
+        )
+    }
+
+    /**
+     * Fragment 入口：可指定 READ_EXTERNAL_STORAGE 在 Android 13 及以上对应的媒体类型。
+     * mediaTypes 不能为空集合。
+     */
+    fun Fragment.requestPermissionsWithDescription(
+        permissions: List<String>,
+        mediaTypes: Set<ReadMediaType>,
         description: String = "",
         failMsg: String = "",
         fail: () -> Unit = {},
@@ -65,7 +117,7 @@
             fail()
             return
         }
-        requestPermissionsWith(activity, permissions, description, failMsg, fail, doNotAskAgainCallback, success)
+        requestPermissionsWith(activity, permissions, mediaTypes, description, failMsg, fail, doNotAskAgainCallback, success)
     }
 
     /**
@@ -79,12 +131,37 @@
         doNotAskAgainCallback: () -> Boolean = { false },
         success: () -> Unit = {}
     ) {
-        requestPermissionsWith(this, permissions, description, failMsg, fail, doNotAskAgainCallback, success)
+        requestPermissionsWithDescription(
+            permissions,
+            DEFAULT_MEDIA_TYPES,
+            description,
+            failMsg,
+            fail,
+            doNotAskAgainCallback,
+            success
+        )
+    }
+
+    /**
+     * Activity 入口：可指定 READ_EXTERNAL_STORAGE 在 Android 13 及以上对应的媒体类型。
+     * mediaTypes 不能为空集合。
+     */
+    fun AppCompatActivity.requestPermissionsWithDescription(
+        permissions: List<String>,
+        mediaTypes: Set<ReadMediaType>,
+        description: String,
+        failMsg: String,
+        fail: () -> Unit = {},
+        doNotAskAgainCallback: () -> Boolean = { false },
+        success: () -> Unit = {}
+    ) {
+        requestPermissionsWith(this, permissions, mediaTypes, description, failMsg, fail, doNotAskAgainCallback, success)
     }
 
     private fun requestPermissionsWith(
         context: Context,
         permissions: List<String>,
+        mediaTypes: Set<ReadMediaType>,
         description: String,
         failMsg: String,
         fail: () -> Unit = {},
@@ -96,7 +173,7 @@
         if (context !is FragmentActivity) {
             return
         }
-        val targetPermissions = adaptPermissions(permissions)
+        val targetPermissions = adaptPermissions(permissions, mediaTypes)
         // After adaptation, an empty list is only possible for empty input, and it counts as
         // granted.
         if (targetPermissions.isEmpty()) {
